The favourites step tests only ever tick choices. Nothing checks that a choice ticked and then unticked stays out of the submission, or that Complete goes off again once the last tick is taken back. The test that recreates the screen never looks at the server, so answers that are wrong, or are sent a second time, would go unnoticed there. Please cover these cases, since a doctor's changed mind or a turn of the phone must not alter what is recorded. The waiting for choices and for the success dialog should be written once, and every existing check must stay.

These tests exist to hold the favourites step to one promise: what the doctor leaves ticked is what reaches the server, and the survey then ends at the home screen. Against that promise, the present cases go one way only. The first one ticks the third choice and then the first, and expects the server to hold `[a3, a1]`. No box is ever unticked, so half of what a checkbox does has no check at all.

The gap matters because the sent ids follow the order of ticking and not the order of the grid, as the comment beside that assertion says. That suggests the screen keeps a running list, appending on a tick and probably removing on an untick. A list kept like that can drift from what the boxes show: if the removal is missing or takes out the wrong entry, the screen looks right and the submission is wrong.

A concrete input makes it plain. Tick the first choice, tick the third, untick the first, tap Complete. A correct screen sends `[a3]`. A screen that forgets to remove sends `[a1, a3]`, and one that removes the wrong entry sends `[a1]`. The present tests never produce this sequence, so they pass for all three screens. With the new case, only `[a3]` passes, and the other two fail with the wrong list printed in the message.

The button needs the same treatment. An existing comment says Complete is grey and off while nothing is ticked, yet that is checked only at the start, before any tick. The new case ticks the first choice, sees Complete on, unticks it and expects Complete off. It then goes on to the two-tick sequence on the same screen, which also shows that the screen recovers after being emptied. I take the button rule from that comment. I have not confirmed it in the activity's own code, so if the assertion fails, the activity is the first place to look.

I considered stretching the first test to cover unticking instead of writing a separate one. Its assertion on `[a3, a1]` depends on the exact order of ticks, and weaving extra ticks and unticks into it would blur what that order proves. A separate case keeps the original sequence readable and gives the failure a name that says what went wrong.

The new case holds the two checkboxes in variables and does not run the looper between ticks. This is deliberate. Cells are read by position from the laid-out grid, and a layout pass in the middle could in principle hand back different views. The first test likewise ticks its two boxes back to back and reads the button's state straight afterwards, so the new one relies on the same immediate behaviour.

The recreation test has a different hole. It ticks one choice, taps Complete, waits for the dialog, rebuilds the activity and follows Got it to the home screen, but it never asks the server what it received. A rebuilt screen that submitted again would leave two records for one survey, and the test would still pass, since the dialog and the intent would look just the same. Rebuilding is exactly when this kind of mistake tends to appear, because work started in a creation callback runs twice.

So after the dialog appears I check that the last submission is `[a1]`, the one choice ticked, and take the number of submissions. After Got it has led home, I read the number again. If it was one before, a second submission makes it two and the test fails with a message saying that the answers were sent again. I compare with the earlier count and not with a literal one, because the server might start with records of its own, and the first test already avoids that assumption by reading the last entry.

The count has to be stored as an `int` and not re-read later from the array fetched earlier. If `collections` hands back a live view of the server's data, comparing that array's size with a fresh one would compare a thing with itself and could never fail. I have not checked which of the two it does, and a plain number is right either way.

Proving that something does not happen needs some waiting. A repeated submission would travel over HTTP, so reading the count straight after the intent could miss it. I give it ten turns of the same sleep and looper time the other waits use, about half a second of real time. That cannot exclude a request that arrives much later, but it is far more than an immediate read gives, and it costs little. The wait comes after the tap on Got it, so it covers a resend from either the rebuild or the tap.

The waiting itself now has more users, and today it is spelled out in full each time. The loop for three laid-out cells stands in both tests, and so does the wait for the dialog tagged success, written in two slightly different shapes. A third test would mean a third copy of each. I would rather have one turn of waiting, one wait that returns the filled grid and one that returns the dialog. The limits stay at 100 turns of 50 ms of sleep and 100 ms of looper time, so nobody waits longer than before.

Sharing them also makes the checks stronger. The count of three choices is asserted only in the first test at present; inside the shared wait it applies to every test. The message about favourites not being accepted, which only the first test gives, now covers the recreation test too, where a bare null assertion stands today. I also add a check that the adapter was set at all, because when the choices never load, the present first test dies on a null pointer at `getCount` and gives no stated reason.

I leave the opening of the screen and the skipping of permission requests as they are. The recreation test needs its controller while the others need only the activity, and those few lines show the extras each case passes, which are worth seeing in place. Pulling them out would make the change larger without serving the question of what gets submitted. The comment at the top does have to follow, since it describes the tests by order and the unticking case now sits second.

What the tests should pin down in the end is small: the ticked and unticked sequence yields `[a3]`, an emptied selection turns Complete off, the recreated screen's single tick yields `[a1]`, and the number of submissions does not grow after the rebuild. The existing assertions on the button, the dialog, the order of ids and the home action all still hold their place.

@@ -3,8 +3,10 @@
  * Robolectric. Each test opens the screen with the extras the status step passes and polls until
  * the server's three choices fill the grid. It then ticks some choices, taps Complete and waits
  * for the dialog tagged success. The first test checks what reached the server, the dialog's texts
- * and where Got it leads. The second recreates the activity before tapping Got it, so the dialog
- * restored with it must still lead to the home screen.
+ * and where Got it leads. The second unticks choices again, so Complete must go off with nothing
+ * ticked and only what is still ticked may be sent. The third recreates the activity before
+ * tapping Got it, so the dialog restored with it must still lead to the home screen, and the
+ * answers must not be sent a second time.
  */
 package me.garsavio.GarsavioDoctor.Modules.survey;
 
@@ -34,12 +36,42 @@
 
 import static me.garsavio.GarsavioDoctor.Launcher.collections;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFavorActivityTest {
+
+    // One turn of waiting: 50 ms of sleep for the HTTP calls, then 100 ms of looper time.
+    private static void turn() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // The choices load over HTTP, so this waits for up to 100 turns, until the adapter is set and
+    // three cells are laid out.
+    private static GridView loadedGrid(SurveyFavorActivity favor) throws Exception {
+        GridView grid = (GridView) favor.findViewById(R.id.survey_favor_gridview);
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() < 3); i++) {
+            turn();
+        }
+        assertNotNull("the choices did not load", grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    // The dialog tagged success, which shows once the server has taken the answers.
+    private static DialogFragment successDialog(SurveyFavorActivity favor) throws Exception {
+        DialogFragment done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            turn();
+            done = (DialogFragment) favor.getSupportFragmentManager().findFragmentByTag("success");
+        }
+        assertNotNull("the favourites were not accepted", done);
+        return done;
+    }
 
     @Test
     public void theFavouritesCheckedAreSentAndTheSurveyEndsAtTheHome() throws Exception {
@@ -49,14 +81,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyFavorActivity.class)
                     .putExtra("z3", false).putExtra("activity_from", false);
             SurveyFavorActivity favor = Robolectric.buildActivity(SurveyFavorActivity.class, intent).setup().get();
-            GridView grid = (GridView) favor.findViewById(R.id.survey_favor_gridview);
-            // The choices load over HTTP, so each turn sleeps 50 ms and runs 100 ms of looper
-            // time, for up to 100 turns, until the adapter is set and three cells are laid out.
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() < 3); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(3, grid.getAdapter().getCount());
+            GridView grid = loadedGrid(favor);
             // Cells are read by position, so the server's order of choices decides which cell this
             // is.
             CheckBox sleep = (CheckBox) grid.getChildAt(2).findViewById(R.id.cell_survey_favor_checkbox);
@@ -72,13 +97,7 @@
             assertTrue(complete.isEnabled());
             Launcher.tap(complete);
 
-            DialogFragment done = null;
-            for (int i = 0; i < 100 && done == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                done = (DialogFragment) favor.getSupportFragmentManager().findFragmentByTag("success");
-            }
-            assertNotNull("the favourites were not accepted", done);
+            DialogFragment done = successDialog(favor);
             JsonArray sent = collections(server).getAsJsonArray("survey_results");
             // The last submission holds a3 before a1, so the ids follow the order of ticking and
             // not the order of the grid.
@@ -107,6 +126,36 @@
     }
 
     @Test
+    public void aFavouriteUntickedAgainIsNotSent() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyFavorActivity.class)
+                    .putExtra("z3", false).putExtra("activity_from", false);
+            SurveyFavorActivity favor = Robolectric.buildActivity(SurveyFavorActivity.class, intent).setup().get();
+            GridView grid = loadedGrid(favor);
+            CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.cell_survey_favor_checkbox);
+            CheckBox third = (CheckBox) grid.getChildAt(2).findViewById(R.id.cell_survey_favor_checkbox);
+            TextView complete = (TextView) favor.findViewById(R.id.survey_favor_button_complete);
+            // The only tick taken back leaves nothing to send, so Complete goes off again.
+            first.setChecked(true);
+            assertTrue(complete.isEnabled());
+            first.setChecked(false);
+            assertFalse("Complete stayed on with nothing ticked", complete.isEnabled());
+            // Of two ticked and one taken back, only the one still ticked may reach the server.
+            first.setChecked(true);
+            third.setChecked(true);
+            first.setChecked(false);
+            assertTrue(complete.isEnabled());
+            Launcher.tap(complete);
+            successDialog(favor);
+            JsonArray sent = collections(server).getAsJsonArray("survey_results");
+            assertEquals("[a3]", sent.get(sent.size() - 1).getAsJsonObject().get("answer_id_list").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSuccessDialogStillLeadsHomeAfterTheScreenIsRecreated() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
@@ -115,19 +164,14 @@
             // The controller is kept so that the same activity can be recreated later.
             ActivityController<SurveyFavorActivity> controller = Robolectric.buildActivity(SurveyFavorActivity.class, intent).setup();
             SurveyFavorActivity favor = controller.get();
-            GridView grid = (GridView) favor.findViewById(R.id.survey_favor_gridview);
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() < 3); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            GridView grid = loadedGrid(favor);
             ((CheckBox) grid.getChildAt(0).findViewById(R.id.cell_survey_favor_checkbox)).setChecked(true);
             Launcher.tap(favor.findViewById(R.id.survey_favor_button_complete));
-            // The same polling as the first test, waiting only for the success dialog.
-            for (int i = 0; i < 100 && favor.getSupportFragmentManager().findFragmentByTag("success") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertNotNull(favor.getSupportFragmentManager().findFragmentByTag("success"));
+            successDialog(favor);
+            JsonArray sent = collections(server).getAsJsonArray("survey_results");
+            assertEquals("[a1]", sent.get(sent.size() - 1).getAsJsonObject().get("answer_id_list").getAsString());
+            // Kept as a number, for the check at the end that nothing more was sent.
+            int submissions = sent.size();
 
             // A turn of the phone rebuilds the screen and its dialog, which cannot be cancelled.
             favor = controller.recreate().get();
@@ -144,6 +188,12 @@
             }
             assertNotNull("Got it did nothing", home);
             assertEquals("me.garsavio.GarsavioIntent.ACTION_HOME", home.getAction());
+            // A second submission would travel over HTTP, so it is given ten turns to arrive.
+            for (int i = 0; i < 10; i++) {
+                turn();
+            }
+            assertEquals("the answers were sent again", submissions,
+                    collections(server).getAsJsonArray("survey_results").size());
         } finally {
             server.stop();
         }
